The pull-down header can be stretched without any bound: however far the user drags, the header keeps growing. Screens using it need a way to cap how tall the header may get, while leaving the current unlimited behaviour as the default.

Today `setVisibleHeight` clamps only the lower end. Any negative value becomes 0, and every other value goes straight into `lp.height` of `contentLayout`. The list drives this on each move with the scaled drag delta plus `getVisibleHeight()`. A long drag therefore keeps pushing the header down the screen. There is no point at which it stops, and the header has no setting that could impose one.

The limit belongs in `setVisibleHeight` itself. That is the one place every height change passes through: the drag path and the scroller reset both call it. Clamping in the list's touch handling would cover only one caller and would put header policy outside the header. I am adding a `maxVisibleHeight` field with a public setter. A value of 0 means no limit, which keeps the default identical to today. Negative values given to the setter are treated as 0. The setter also re-applies the current `lp.height` through `setVisibleHeight`, so a header that is already taller than a newly set cap shrinks to it straight away rather than on the next drag.

The upper clamp only applies when `maxVisibleHeight > 0`. The existing negative clamp runs first, so -30 still becomes 0 under any cap. A caveat for users of the setter: the list probably starts a refresh only when the visible height exceeds the header's natural height. A cap at or below that height would make refresh unreachable, so the cap should be set above the content height. A test should pin down three things: the default is unlimited, values above the cap are cut to it, and lowering the cap shrinks a taller header.

For example, `setVisibleHeight(500)` sets `lp.height` to 500 under the present lines. With the new lines and no cap set, it still gives 500. After `setMaxVisibleHeight(300)` the same call gives 300, while `setVisibleHeight(-30)` gives 0 in every case.

@@ -43,6 +43,24 @@
 	private Animation rotateUp;
 
 	private Animation rotateDown;
+
+	/**
+	 * 最大可视高度, 0 表示不限制
+	 */
+	private int maxVisibleHeight = 0;
+
+	/**
+	 * 设置Header的最大下拉高度, 0 或负数表示不限制
+	 * 
+	 * @param maxHeight
+	 */
+	public final void setMaxVisibleHeight(int maxHeight) {
+		if (maxHeight < 0)
+			maxHeight = 0;
+		this.maxVisibleHeight = maxHeight;
+		// 按新的上限重新设置当前高度
+		setVisibleHeight(contentLayout.getLayoutParams().height);
+	}
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -189,6 +207,9 @@
 		// the header.
 		if (height < 0)
 			height = 0;
+		// 限制最大下拉高度, 0 表示不限制
+		if (maxVisibleHeight > 0 && height > maxVisibleHeight)
+			height = maxVisibleHeight;
 
 		// 获得Header布局的对象
 		// 设置布局的高度
